When a plugin's log refuses a status, the error utilities handle the failure by logging it again through the same code path. If the core plugin's log is the one that is broken (for example during shutdown), this loops until the stack overflows and floods the console with stack traces. Even when the fallback works, the original status never reaches any log. When a status cannot be built at all, its message text is lost. A failure to log should end after one fallback attempt, and the original report should still reach the core log or the console.

Every log overload in this utility ends in log(Plugin, IStatus). That method prints the status message to stderr or stdout and then calls plugin.getLog().log(status). Everything sits in a try, and the catch hands the caught Throwable to log(AnyLogicCorePlugin.getDefault(), e). That call goes through log(Plugin, Throwable) into log(Plugin, String, Throwable). That method prints the trace, builds an ERROR status with the message "Exception", and calls log(Plugin, IStatus) again, this time on the core plugin.

So the error path of log(Plugin, IStatus) goes back into log(Plugin, IStatus). If the core plugin's getLog() or its log(...) keeps throwing, each attempt fails the same way and starts another attempt. Nothing stops the chain. Each level prints a stack trace and the word "Exception", and the nesting grows until a StackOverflowError is thrown. That error is itself caught by one of the catch blocks, which tries to log it again from an already exhausted stack. Probably the most likely trigger is a call made while the core plugin is stopping. Every caller passes AnyLogicCorePlugin.getDefault() as the plugin, so the failing log and the fallback log are usually the same object. The retry cannot succeed and only makes the chain deeper.

The second weakness is smaller but has the same root. When the fallback does work, what reaches the core log is a status saying "Exception" with the failure attached. The status the caller wanted to record is gone; only its message was printed before getLog() threw. The record of why something went wrong is replaced by the record of why logging went wrong.

Two callers of log(Plugin, IStatus) can also lose the message text before a status exists. In log(Plugin, String, Throwable), a null plugin or a null exception throws inside the try. The catch prints only the secondary failure's trace and returns null, and the message the caller passed is never written anywhere. In log(Plugin, int, String), createStatus throws if the plugin is null or probably if the code is not a legal severity. The catch then logs that exception, and the caller's message again vanishes.

My fix is to stop the error path of log(Plugin, IStatus) from calling log at all. Its catch will hand the plugin, the status and the failure to a new private helper. That helper does the last-resort work directly. It prints the failure's trace and the line "Exception" to stderr, which is the same console output the old path produced on its first level. It then looks up the core plugin. If there is no core plugin, or the core plugin is the one whose log just failed, it returns, because a second attempt on the same broken log is pointless. Otherwise it writes the original status (when there is one) to the core log, followed by an ERROR status carrying the failure. That second status is built with the same fields log(Plugin, String, Throwable) used: the core bundle's symbolic name, code IStatus.ERROR and message "Exception". Any throw inside that block is caught and only printed. Nothing there re-enters log, so the path ends after at most one fallback.

I considered guarding reentrancy with a ThreadLocal flag around log(Plugin, IStatus) and keeping the existing recursive call. That would stop the loop, but it adds per-thread state to a static utility and still runs the whole overload chain a second time. Calling the core log directly is shorter and easier to reason about. I also considered a depth counter, but any limit above one still retries a log that is known to fail.

For the lost messages, both catch blocks will print the caller's message to System.err before handling the secondary failure. In log(Plugin, String, Throwable) this can cause no duplicate output. The message is only printed inside the try by log(Plugin, IStatus), which never throws out, so the catch runs only when the failure happened before that call. In log(Plugin, int, String) the catch runs only when createStatus throws, again for the same reason. So status is still null there, and the comment saying that null is returned stays true. The comment in log(Plugin, String, Throwable) about what happens on a null argument needs to mention that the message is printed too. The class header also claims only that logging failures are caught, and I will extend it to describe the one-step fallback.

Return values do not change. log(Plugin, String, Throwable) still returns null on failure, log(Plugin, int, String) still returns the possibly null status, and log(Plugin, IStatus) stays void. The existing calls, such as the ones passing IStatus.ERROR or the literal 4, and the single Throwable form, compile and behave as before when logging works. That is every call in practice. The dialog methods are unaffected: they call log first and catch their own failures.

One edge case is a null status passed to log(Plugin, IStatus). status.getSeverity() throws, so nothing is printed and the helper receives a null status. It must skip writing the original status and log only the failure, which matches the old outcome, where the core log received the "Exception" status for the NullPointerException. Another edge case is the core plugin being null: the old chain ended in a NullPointerException inside log(Plugin, String, Throwable), and the new helper simply returns after printing.

Example one: the plugin is the core plugin and its getLog() throws IllegalStateException every time, with a status "Parent is null for X". Today the message is printed, the catch logs the exception through the core plugin again, that throws again, and the chain nests until the stack overflows, printing a trace and "Exception" at every level. Under the new lines the message is printed once, then one trace and one "Exception" line, and the helper returns because the core plugin is the one that failed.

Example two: a different plugin whose log throws, with a status "Copy failed", while the core log works. Today the core log receives a single ERROR status with message "Exception". Under the new lines it first receives the "Copy failed" status itself, then the same "Exception" status, so the actual report survives.

A test should pin down three things. With a stub plugin whose getLog() always throws and which is also the default plugin, log(plugin, status) must return without a StackOverflowError. With a failing non-default plugin and a recording core log, the core log must receive the original status followed by the "Exception" status. Calling log(null, "msg", someException) must write "msg" to stderr and return null.

@@ -2,7 +2,9 @@
  * Reports errors for Eclipse plugins: each call builds an IStatus, prints its message to the
  * console and writes it to the plugin's log, and the dialog variants then show an error box on the
  * UI thread. Every log overload ends in log(Plugin, IStatus), and failures while logging are
- * caught rather than thrown.
+ * caught rather than thrown. When a plugin's log cannot take a status, the status and the failure
+ * go once to the core plugin's log, or only to the console if that is the log that failed; this
+ * fallback never calls log again, so a broken log cannot make reporting recurse.
  */
 package com.xj.anylogic.util;
 
@@ -74,13 +76,15 @@
 
   public static IStatus log(Plugin plugin, String message, Throwable exception) {
     try {
-      // A null exception or plugin makes this block throw; that is caught, printed, and null is
-      // returned.
+      // A null exception or plugin makes this block throw; that is caught, the message and the
+      // failure are printed, and null is returned.
       exception.printStackTrace();
       IStatus status = new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), IStatus.ERROR, message, exception);
       log(plugin, status);
       return status;
     } catch (Throwable e) {
+      // log(Plugin, IStatus) never throws, so the message has not been printed yet.
+      System.err.println(message);
       e.printStackTrace();
       return null;
     }
@@ -95,7 +99,34 @@
 
       plugin.getLog().log(status);
     } catch (Throwable e) {
-      log(AnyLogicCorePlugin.getDefault(), e);
+      // Must not go back through log: if the same log keeps failing that would never end.
+      reportLogFailure(plugin, status, e);
+    }
+  }
+
+  /**
+   * Last resort for log(Plugin, IStatus). Prints the failure, then hands the status and the
+   * failure to the core plugin's log once, unless that is the log that just failed. It never calls
+   * log again, so a broken log cannot make reporting recurse.
+   */
+  private static void reportLogFailure(Plugin plugin, IStatus status, Throwable failure) {
+    failure.printStackTrace();
+    System.err.println("Exception");
+    System.err.flush();
+
+    Plugin core = AnyLogicCorePlugin.getDefault();
+    if (core == null || core == plugin) {
+      // The core log is gone or is the one that failed; the console is all that is left.
+      return;
+    }
+    try {
+      if (status != null) {
+        core.getLog().log(status);
+      }
+      core.getLog().log(new Status(IStatus.ERROR, core.getBundle().getSymbolicName(), IStatus.ERROR, "Exception", failure));
+    } catch (Throwable e) {
+      // The core log fails as well; print and stop here instead of trying again.
+      e.printStackTrace();
     }
   }
 
@@ -106,6 +137,8 @@
       status = createStatus(plugin, code, message);
       log(plugin, status);
     } catch (Throwable e) {
+      // Only createStatus can throw here, so the message would otherwise be lost.
+      System.err.println(message);
       log(AnyLogicCorePlugin.getDefault(), e);
     }
     return status;
